The load and save routines for playlist files are hard to follow. Each one checks whether a newly created file store is null, which can never happen. The loader also sets a status variable that is only applied after the catch blocks, and it returns a local that is still null. Callers' results must stay exactly the same, but it should be obvious at each exit which status is set and what comes back.

Today the loader starts by setting a local `status` to ERROR_LOADING and a local `playlist` to null. Right after `new Playlist.PlaylistFileStore()` it tests the new object for null, which a constructor call can never produce. Inside the try, a file store that has failed gets ERROR_LOADING. A second condition then repeats `hasFailed()` together with `isCancelled()` to decide whether to return. Every early exit says `return playlist` while that variable is still null. The catch blocks assign `status` without calling `setStatus`, and the real `setStatus(status)` happens below them. A reader has to trace the fall-through to learn which status each path ends in. The saver has the same shape: a dead null check after construction, a bare `return` inside the try, and the error handling placed after the catch instead of inside it.

I want each exit to state its result where it happens. The failed check becomes one block that sets ERROR_LOADING and returns null. The cancelled check returns null on its own. The stale branch returns null directly. The catch blocks set NOT_FOUND or ERROR_LOADING and return null themselves. The playlist local moves down to the line that reads it, so it never exists in a null placeholder state, and the `status` local goes away. In the saver, the IOException handler sets ERROR_SAVING and calls `broadcastError` itself, and the success path simply ends. I could instead keep the fall-through and only drop the null checks. That would leave the sentinel variable and the comment saying the tail is reached only through the catch blocks, which is the part that makes the code hard to read.

The outcome for every path has to match exactly. Take a store that has both failed and been cancelled. Before, the first `if` sets ERROR_LOADING and the combined condition returns null. After, the failed block sets ERROR_LOADING and returns null before the cancel check is reached. The result is the same status and the same null. A store that is cancelled but has not failed still returns null without touching the status, so the caller's LOADING stays in place, as the comment says. FileNotFoundException is still caught before IOException, so the ordering of the handlers is unchanged. Because every path in the try and in both catches now returns, the method needs no trailing return.

Two examples. With a missing file, `open` throws FileNotFoundException. Before, the catch assigns NOT_FOUND, falls through to `setStatus(status)` and returns null. After, the catch calls `setStatus(PlaylistStatus.NOT_FOUND)` and returns null, so the NOT_LOADED broadcast later carries "NOT_FOUND" either way. With a save whose `save` call throws IOException, both versions print the stack trace, set ERROR_SAVING and broadcast an error whose EXTRA_STATUS is "ERROR_SAVING" with the filename attached.

No signatures, statuses or broadcasts change, so callers see nothing different. A test should pin down each loader outcome: FRESH with the playlist, STALE with null for a file older than the max age, NOT_FOUND, ERROR_LOADING for a failed store, and an unchanged status for a cancelled store. It should also pin down the saver's SAVED and ERROR_SAVING broadcasts.

@@ -61,23 +61,20 @@
 	 * @return The loaded <code>Playlist</code>, or null if it could not be loaded.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		PlaylistStatus status = PlaylistStatus.ERROR_LOADING;
-		Playlist playlist = null;
-		
 		_playlistFile = new Playlist.PlaylistFileStore();
-		if(_playlistFile == null)
-			return playlist;
 		
 		try{
             // Time is taken before opening, so the age does not count time spent reading the file.
             long now = System.currentTimeMillis();
 			_playlistFile.open(this, filename);
-			// Returns null. A cancel leaves the caller's LOADING status in place; a failure sets
-			// ERROR_LOADING.
-			if(_playlistFile.hasFailed())
+			// Returns null. A failure sets ERROR_LOADING; a cancel leaves the caller's LOADING
+			// status in place.
+			if(_playlistFile.hasFailed()){
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			if(_playlistFile.isCancelled() || _playlistFile.hasFailed())
-				return playlist;
+				return null;
+			}
+			if(_playlistFile.isCancelled())
+				return null;
 
             // A timestamp in the future (age below zero) also counts as stale. Example: max age
             // 86,400,000 and a file written 25 hours ago gives age 90,000,000, so STALE is set and
@@ -85,10 +82,10 @@
             long age = now - _playlistFile.timestamp;
             if(maxAgeMillis > 0 && (age<0 || age > maxAgeMillis)){
                 setStatus(PlaylistStatus.STALE);
-                return playlist;
-            }
-
-            playlist = _playlistFile.read(this);
+                return null;
+            }
+
+            Playlist playlist = _playlistFile.read(this);
             
 			// Everything went fine, no exceptions encountered.
 			setStatus(PlaylistStatus.FRESH);
@@ -99,17 +96,14 @@
             return playlist;
 		}			            
         catch (FileNotFoundException fnfe) {
-			status = PlaylistStatus.NOT_FOUND;
+			setStatus(PlaylistStatus.NOT_FOUND);
+			return null;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
-			status = PlaylistStatus.ERROR_LOADING;
-		}
-		
-		// Reached only through the catch blocks: NOT_FOUND for a missing file, ERROR_LOADING for
-		// other I/O failures.
-		setStatus(status);
-		return playlist;
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			return null;
+		}
 	}
 	/**
 	 * @return The prefix for all playlist manager intent actions.
@@ -180,20 +174,16 @@
         // While SAVING, onDestroy leaves the file store running.
         setStatus(PlaylistStatus.SAVING);
 		_playlistFile = new Playlist.PlaylistFileStore(playlist);
-		if(_playlistFile == null )
-		 	return;
 
 		try {
 			_playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 	/**
 	 * Keeps the field and the stored copy in step. commit writes synchronously, so a getStatus
